The pick-up and drop-off addresses in the order destinations view are plain text, so a screen cannot react when a user taps one, for example to open a map. Let a screen opt in, before binding, to being told which place's address was tapped. Only a real, displayed address should respond. Screens that do not opt in must behave as they do now.

`bindAddress` does only two things with its `TextView`: it sets the text from `resolveAddressText` and hides the view when that text is null. Nothing tells the owner of the view that an address was tapped. A screen that wants to open a map or copy the address would have to find the child view itself and work out again which `OrderPlace` it belongs to. `bindAddress` already holds both the view and the place, so the tap is best wired there.

I will expose an optional handler as a property on the view, and have it receive the `OrderPlace`. An extra parameter on `bind` would also work, but a handler usually belongs to the screen and not to each order, and a property leaves the signature of `bind` alone. Passing the place instead of the displayed string gives the screen the whole address to work with. The handler is read during binding, so it has to be set before `bind`; I will state that in its comment.

The text alone cannot decide whether a tap makes sense. `resolveAddressText` probably returns placeholder text when an address is missing, and tapping a placeholder should do nothing. It can also return null for a place that does have an address, in which case the view is hidden. So I will require both a non-null `addressText` and a non-null `displayAddress` on the place. With a handler set, a place whose shown address is "12 Main St" gives the same visible text as today, but a tap now calls the handler with that place. If `displayAddress` is null and a placeholder is shown, the text still appears and the tap does nothing. With a null place, the text is null and the view is hidden, as now.

Rebinding needs care. If the same view first shows "12 Main St" and is then bound to a place without an address, the old listener must go, or a tap would report the previous place. Calling `setOnClickListener(null)` is not enough, because that method makes the view clickable even for a null listener, and a clickable child consumes touches that a clickable parent row might expect. I will therefore reset `isClickable` as well, and only when `hasOnClickListeners()` says there is a listener to remove. A screen that never sets a handler then keeps the address view's click state untouched.

Tests should check that a tap on a real address delivers the matching place for both pick-up and drop-off, and that placeholder text does not respond. They should also rebind from a real address to a missing one and assert that the view is no longer clickable. A last case should bind without a handler and confirm that the address view has no click listener and is not made clickable.

@@ -51,6 +51,12 @@
     private val pickUpRow = PlaceRow(binding.orderDestinationsPickUpName, binding.orderDestinationsPickUpAvatar)
     private val dropOffRow = PlaceRow(binding.orderDestinationsDropOffName, binding.orderDestinationsDropOffAvatar)
 
+    /**
+     * Called with the pick-up or drop-off place whose address was tapped. It is read while binding,
+     * so set it before calling bind. When null, the addresses do not react to taps.
+     */
+    var onAddressClick: ((OrderPlace) -> Unit)? = null
+
     private class PlaceRow(val nameView: TextView, val avatarView: AvatarView)
 
     /**
@@ -129,12 +135,27 @@
     }
 
     /**
-     * A null result both clears and hides the address view.
+     * A null result both clears and hides the address view. Only a real address that is shown can
+     * be tapped, not the placeholder text for a missing one.
      */
     private fun bindAddress(view: TextView, place: OrderPlace?, currentUserId: String) {
         val addressText = place?.resolveAddressText(currentUserId)
         view.text = addressText
         view.isVisible = addressText != null
+        val tappablePlace = place?.takeIf { addressText != null && it.address?.displayAddress != null }
+        bindAddressClick(view, tappablePlace)
+    }
+
+    private fun bindAddressClick(view: TextView, place: OrderPlace?) {
+        val listener = onAddressClick
+        if (listener != null && place != null) {
+            view.setOnClickListener { listener(place) }
+        } else if (view.hasOnClickListeners()) {
+            // Drops the listener of an earlier bind. setOnClickListener makes the view clickable
+            // even for null, so the flag is reset after it to let taps reach the parent again.
+            view.setOnClickListener(null)
+            view.isClickable = false
+        }
     }
 
     private fun bindNameLabel(
